The daily and weekly tabs of the game ranking dialog each carry their own full copy of the same behaviour: switching the underline, reusing a loaded list or requesting it, ignoring a late answer for the other tab, showing an empty list on failure and scrolling to the top. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Please have that behaviour exist once and serve both tabs. Nothing should change for users: same requests, same reuse of loaded lists, same reload of the daily ranking whenever the dialog is shown.

The two click handlers, on `dailyRankLayout` and `weeklyRankLayout`, are the same procedure written twice. Each sets one underline visible and the other gone, looks at its own cached list, either hands that list to the adapter or calls `getGameRankList`, and finally scrolls the recycler to position 0. The weekly copy even says in a comment that it mirrors the daily branch.

What really differs is small. The daily handler passes 1 and the weekly one passes 2, each reads and writes its own field (`dailyCaches` or `weeklyCaches`), and each tests its own underline inside the callbacks. Everything else, including the shape of `onSuccess` and `onError`, matches statement for statement. That makes three inputs to one procedure: a request number, the underline to show, and the underline to hide.

The cost is mostly in the callbacks, where the subtle rules live. A response may arrive after the user has moved to the other tab, so it must be stored but not displayed. A failure must blank the list only if its tab is still selected, and must leave the cache empty so that the next click asks again. Those rules are explained by comments in the daily copy only, so someone adjusting the weekly copy has to infer them.

I want one private method, `selectRankTab`, that takes the rank type and the two underlines, with each listener reduced to a single call. The daily listener passes `dailyRankView` then `weeklyRankView`, and the weekly listener passes them the other way round. Both underlines are plain `View` parameters, so the compiler cannot catch a swap; naming them `selectedView` and `otherView` makes the two calls easy to check by eye.

The caches need a form that one method can address. Two separate fields would force a branch for reading and another for writing, which brings back part of the duplication. A `SparseArray` keyed by the rank type fits: the keys are already ints, `get` returns null for a missing key, and that null carries the meaning the null fields have today. It comes from the Android platform, so the only extra is an import.

The numbers 1 and 2 now serve as both the request argument and the cache key, so I give them names, `RANK_TYPE_DAILY` and `RANK_TYPE_WEEKLY`. The values must stay as they are, because the service behind `getGameRankList` probably passes them on to a server. The constants are private, so nothing outside the class can come to depend on them.

I considered a small holder object per tab, bundling type, underline and list. It would also work, but it introduces a type and two more instances for the sake of two tabs. I also considered a separate field for the selected tab. Today the underline's visibility is that record, and the callbacks already rely on it; a second record would have to be kept in step with the first. Passing the underline in and testing it keeps a single source of truth.

Take a daily click with nothing cached. At present `dailyCaches` is null, so the handler calls `getGameRankList(1, ...)`, scrolls to the top, and on success stores the list and displays it if `dailyRankView` is visible. With the shared method, `rankCaches.get(1)` is null, the same call goes out with 1, the scroll happens at the same point, and success puts the list under key 1 and displays it if `selectedView`, which is `dailyRankView`, is visible. A second daily click then finds the list and makes no request in either form.

Now take a switch while the daily request is pending. The weekly click makes `dailyRankView` gone and `weeklyRankView` visible, and sends a request with 2. When the daily answer arrives first, the present code fills `dailyCaches` and skips the adapter. In the shared method that callback captured 1 and `dailyRankView` as its own parameters, so it fills key 1, sees that view gone, and skips the adapter too. The weekly call has separate parameters, so the two pending callbacks cannot mix.

Failure stays as it is. If the weekly request fails while weekly is selected, the adapter gets an empty `ArrayList`, and nothing is put under key 2, so another weekly click requests again. If the user has already gone back to daily, the failure touches nothing. A success that delivers a null list also behaves as before: a stored null reads back as null, and the next click fetches.

There is one small difference of order. The weekly handler hides the daily underline before showing its own, whereas the shared method always shows first and hides second. Both calls run back to back in the same click on the main thread, before any layout or drawing takes place, so no intermediate state can reach the screen.

Opening the dialog needs matching care. Two null assignments become one `rankCaches.clear()`, placed before `dailyRankLayout.callOnClick()`, so the simulated click still finds nothing cached and reloads daily, and weekly reloads on its next click. I keep the simulated click, since it goes through the same listener as a real one. `ColorsTurnGameDialog` constructs the dialog and calls `show()` straight away, and that keeps working as it stands.

Initialisation order deserves a thought, because `rankCaches` is a field with an initialiser and only exists once the superclass constructor has returned. If the base dialog builds its view from that constructor, which I would have to check, the listeners are merely registered at that point; they read the array only when clicked, and the clearing happens in a call made on a finished object. The comment on the field also has to change, from a null list to a missing entry.

A test should pin the behaviour for both tabs alike: first click requests with the right number, second click after success requests nothing, a late success is kept but not displayed, an error empties the selected tab only and allows a retry, and showing again forces a new daily request. The service is reached through `getInstance()`, so substituting it probably takes some work, and the views need an Android environment. Failing that, switching tabs by hand on a slow connection covers the late-response case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,10 @@
 
 public class ColorsTurnGameRanksDialog extends CBaseDialog {
 
+    /** Rank types passed to getGameRankList. They are also the keys of rankCaches. */
+    private static final int RANK_TYPE_DAILY = 1;
+    private static final int RANK_TYPE_WEEKLY = 2;
+
 
     private TextView dailyRankTV;
     private TextView weeklyRankTV;
@@ -52,10 +57,11 @@
     private QuickAdapter adapter;
 
     /**
-     * A null list means the tab has not been loaded since the last show(). Only a successful
-     * response fills it, so after an error the next click on that tab fetches again.
+     * Loaded lists keyed by rank type. A missing entry means the tab has not been loaded since the
+     * last show(). Only a successful response fills it, so after an error the next click on that
+     * tab fetches again.
      */
-    private List<ColorGameResultModel.ColorGameResultRankModel> dailyCaches, weeklyCaches;
+    private final SparseArray<List<ColorGameResultModel.ColorGameResultRankModel>> rankCaches = new SparseArray<>();
 
     public ColorsTurnGameRanksDialog(Context context) {
         super(context);
@@ -151,70 +157,14 @@
         dailyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailyRankView.setVisibility(View.VISIBLE);
-                weeklyRankView.setVisibility(View.GONE);
-                if (dailyCaches != null) {
-                    adapter.update(dailyCaches);
-
-                } else {
-                    // The request is asynchronous, so the list keeps its previous contents until a
-                    // callback arrives.
-                    IColorsTurnGameServiceImpl.getInstance().getGameRankList(1, new ICommonListener<List<ColorGameResultModel.ColorGameResultRankModel>>() {
-                        @Override
-                        public void onSuccess(List<ColorGameResultModel.ColorGameResultRankModel> colorGameResultModels) {
-                            dailyCaches = colorGameResultModels;
-                            // The user may have switched to the weekly tab while this request was
-                            // pending. The result is still cached but is only shown if daily is
-                            // selected.
-                            if (dailyRankView.getVisibility() == View.VISIBLE) {
-                                adapter.update(dailyCaches);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (dailyRankView.getVisibility() == View.VISIBLE) {
-                                // On failure the selected tab shows an empty list rather than the
-                                // other tab's rows, and the cache stays null.
-                                adapter.update(new ArrayList<>());
-                            }
-                        }
-                    });
-                }
-                // Scrolls back to the top right away, before any fetched data arrives.
-                recycler.scrollToPosition(0);
+                selectRankTab(RANK_TYPE_DAILY, dailyRankView, weeklyRankView);
             }
         });
 
         weeklyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailyRankView.setVisibility(View.GONE);
-                weeklyRankView.setVisibility(View.VISIBLE);
-                if (weeklyCaches != null) {
-                    adapter.update(weeklyCaches);
-
-                } else {
-                    // Mirrors the daily branch, with 2 as the argument and the weekly cache and
-                    // underline.
-                    IColorsTurnGameServiceImpl.getInstance().getGameRankList(2, new ICommonListener<List<ColorGameResultModel.ColorGameResultRankModel>>() {
-                        @Override
-                        public void onSuccess(List<ColorGameResultModel.ColorGameResultRankModel> colorGameResultModels) {
-                            weeklyCaches = colorGameResultModels;
-                            if (weeklyRankView.getVisibility() == View.VISIBLE) {
-                                adapter.update(weeklyCaches);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (weeklyRankView.getVisibility() == View.VISIBLE) {
-                                adapter.update(new ArrayList<>());
-                            }
-                        }
-                    });
-                }
-                recycler.scrollToPosition(0);
+                selectRankTab(RANK_TYPE_WEEKLY, weeklyRankView, dailyRankView);
             }
         });
 
@@ -227,9 +177,46 @@
 
         // Clearing both caches before the simulated click forces the daily tab to fetch fresh data
         // now and the weekly tab to fetch on its next click.
-        weeklyCaches = null;
-        dailyCaches = null;
+        rankCaches.clear();
         dailyRankLayout.callOnClick();
+    }
+
+    /**
+     * Moves the underline from otherView to selectedView and shows the list of the given rank
+     * type, fetching it when it is not cached.
+     */
+    private void selectRankTab(int rankType, View selectedView, View otherView) {
+        selectedView.setVisibility(View.VISIBLE);
+        otherView.setVisibility(View.GONE);
+        List<ColorGameResultModel.ColorGameResultRankModel> caches = rankCaches.get(rankType);
+        if (caches != null) {
+            adapter.update(caches);
+        } else {
+            // The request is asynchronous, so the list keeps its previous contents until a
+            // callback arrives.
+            IColorsTurnGameServiceImpl.getInstance().getGameRankList(rankType, new ICommonListener<List<ColorGameResultModel.ColorGameResultRankModel>>() {
+                @Override
+                public void onSuccess(List<ColorGameResultModel.ColorGameResultRankModel> colorGameResultModels) {
+                    rankCaches.put(rankType, colorGameResultModels);
+                    // The user may have switched tabs while this request was pending. The result
+                    // is still cached but is only shown if its own tab is selected.
+                    if (selectedView.getVisibility() == View.VISIBLE) {
+                        adapter.update(colorGameResultModels);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (selectedView.getVisibility() == View.VISIBLE) {
+                        // On failure the selected tab shows an empty list rather than the other
+                        // tab's rows, and nothing is cached.
+                        adapter.update(new ArrayList<>());
+                    }
+                }
+            });
+        }
+        // Scrolls back to the top right away, before any fetched data arrives.
+        recycler.scrollToPosition(0);
     }
 
     /**
